The row helper in the post list tests picks its post only once, before it waits. If the posts are still loading, as right after choosing "all" or after a pull, nothing gets scrolled into view, and the helper only works when the row happens to be on screen. With two posts of the same text, it can also scroll to one post and return the other's row. The helper should keep looking until the posts arrive and always return the row of the first matching post.

Today `row` walks `tab.getComments()` once and calls `list.setSelection` for every post whose content equals the text. Then it waits until `find` sees a laid-out child showing that text. The selection therefore reflects the comments at the moment of the call. Several tests call `row` right after an asynchronous step: after `title_all_rb` is clicked in the report-and-delete test, and after `pull(tab.refreshList, 400)` in the detail test. At that moment the comments may still hold the previous list, here hot posts 7, 5, 3, 2 without post 9, so no selection happens. The wait then succeeds only because post 9 is newest and already sits near the top. A post further down would never be scrolled to, and the wait would time out.

There is a second, smaller mismatch. The comment says the last of several same-text posts is selected, but `find` returns the first child that shows the text. Take matches at comment indices 1 and 5 in a short list where both rows fit on screen. Today `setSelection(5 + headers)` runs, yet the row of index 1 comes back. The caller cannot tell which post it is clicking.

I want the lookup inside the wait. Each try computes the ListView position of the first post with the text from the current comments, returning -1 while none has it. If that position is outside the laid-out children, the try calls `setSelection` and returns nothing, so the next poll looks again. If the position is laid out, it returns exactly the child at `position - getFirstVisiblePosition()`. That child is accepted only if its `fatx_content_txt` already shows the text, so a view the adapter has not yet rebound does not count. I choose the first match over the last one because it is the natural reading of "the row of the post with this text" and has no ambiguity. I rejected the simpler option of calling the old selection loop again before every `find`. It would keep the first/last mismatch and reset the selection on every poll, even when the row is already on screen.

Header views still count. The position adds `tab.listView.getHeaderViewsCount()`, as before, so the banner header does not shift the index. A position of -1 returns null without touching the list, so an unloaded list is never scrolled to a bogus position. `find` gains a position parameter. It and `row` are private, so only this class is affected, and the public `pull` that other tests use stays as it is. The wait message "a row for " plus the text stays the same. The found view is passed out through a one-element array, like the loader thread in the teardown test.

For the report-and-delete test, the first tries now see no post 9 and return null. Once the all list arrives, post 9 is at position 0 plus headers and its laid-out row is returned. For a post deep in a loaded list, the first try scrolls to it and a later try returns its row. Every existing call keeps its meaning, and calls made before their posts load now wait for them instead of depending on where the row happens to be.

@@ -99,26 +99,38 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, y + dy, 0));
 	}
 
-	/** The shown row of the post with the given text. */
+	/** The shown row of the first post with the given text, scrolled into view. */
 	private View row(String text) {
 		ListView list = tab.listView;
-		for (int i = 0; i < tab.getComments().size(); i++) {
-			// ListView positions count header views first, so the header count is added. If
-			// several posts share the text, the last one is selected.
-			if (text.equals(((UserPost) tab.getComments().get(i)).getPostContent())) list.setSelection(i + list.getHeaderViewsCount());
-		}
-		TestSupport.waitFor("a row for " + text, () -> find(list, text) != null);
-		return find(list, text);
-	}
-
-	private static View find(ListView list, String text) {
-		for (int i = 0; i < list.getChildCount(); i++) {
-			// Only children laid out right now are searched. Rows without a content text view,
-			// such as the banner header, are skipped.
-			TextView content = list.getChildAt(i).findViewById(R.id.fatx_content_txt);
-			if (content != null && text.equals(content.getText().toString())) return list.getChildAt(i);
-		}
-		return null;
+		View[] shownRow = new View[1];
+		// The posts may still be loading when this is called, so every try looks the post up
+		// again in the fragment's comments.
+		TestSupport.waitFor("a row for " + text, () -> (shownRow[0] = find(list, position(text), text)) != null);
+		return shownRow[0];
+	}
+
+	/** The first post with the text as a ListView position, or -1 while no post has it. */
+	private int position(String text) {
+		List<?> posts = tab.getComments();
+		for (int i = 0; i < posts.size(); i++) {
+			// ListView positions count header views first, so the header count is added.
+			if (text.equals(((UserPost) posts.get(i)).getPostContent())) return i + tab.listView.getHeaderViewsCount();
+		}
+		return -1;
+	}
+
+	private static View find(ListView list, int position, String text) {
+		// Only children laid out right now count. Until the row at the position is among them,
+		// the list is scrolled to it and the next try looks again.
+		if (position < 0) return null;
+		int child = position - list.getFirstVisiblePosition();
+		if (child < 0 || child >= list.getChildCount()) {
+			list.setSelection(position);
+			return null;
+		}
+		// The row must already show the post's text, not a view the adapter has yet to rebind.
+		TextView content = list.getChildAt(child).findViewById(R.id.fatx_content_txt);
+		return content != null && text.equals(content.getText().toString()) ? list.getChildAt(child) : null;
 	}
 
 	/**
